On the screen for changing first and last name, the keyboard's action key does nothing specific to this form. After typing the last name, the user still has to leave the keyboard and tap Save, which is awkward for a form with two short fields.

The action key should lead from the first name to the last name, and from the last name it should save whenever Save itself is available. If a name is not valid, the user should land in the field that needs fixing with the keyboard still open. If nothing has changed, the keyboard should simply close.

The setup in onViewCreated attaches the text watchers and the click listeners, and initUi applies the top inset and then looks at the hints. Neither place says anything about the keyboard's action key. The only route to viewModel.saveName around here is the listener on btnSave, so a user who finishes typing has to move a thumb from the keyboard to the button. The fields form a natural sequence, first name and then last name, and the keyboard can express that sequence.

Without explicit settings, Android chooses the action itself. It typically offers Next when another focusable view follows and Done otherwise, and its default handling of Done only hides the keyboard. The layout may also set an action, which I still have to check. I therefore want the fragment to state both actions: Next on firstnameEt and Done on lastnameEt. The listeners then test for exactly the actions that the fields advertise.

The imeOptions value holds more than the action. It also carries flags, for example the one that suppresses the fullscreen editor in landscape. Assigning IME_ACTION_DONE directly would wipe any such flag that the layout sets. The small helper setKeyboardAction clears only the bits under IME_MASK_ACTION and then adds the new action, so the other flags survive.

For saving, I could call viewModel.saveName from the editor action and repeat the trimming there. That would create a second save path that has to stay in step with the button. It would also bypass setSafeOnClickListener, which by its name probably ignores rapid repeated clicks. Calling performClick on btnSave reuses the existing listener, so a quick second press of Done gets the same treatment as a quick second tap.

The catch is that performClick does not check whether a view is enabled; it runs the listener anyway. The new code therefore has to test btnSave.isEnabled itself. That flag is the right condition because the watchers probably already use it to express that both names are valid and that at least one of them differs from its starting value. Recomputing the comparison with the initial names in the keyboard handler would only duplicate that rule.

A disabled button has two possible meanings here, and they deserve different responses. Either a name is invalid or nothing has changed. So submitFromKeyboard first runs the existing validators on the trimmed text. If the first name fails, firstnameEt gets focus; if only the last name fails, lastnameEt gets or keeps it. Checking validity before the button also means that an invalid name never reaches the click, whatever enabled state the layout gives the button at the start.

The Boolean returned from the listener matters as well. Returning true tells TextView that the action is consumed, so the keyboard stays open, which is what a user needs when a field has to be corrected. Returning false lets TextView run its default for Done, which hides the keyboard. I return false after a save and also when nothing has changed, and this avoids any direct use of InputMethodManager. Returning false after doing work is slightly unusual, so the KDoc explains it.

Take a first name of "A" with a valid last name such as "Lee" and the focus in the last field. Today, Done reaches no code in this fragment, so at most the keyboard closes and the user has to find the problem alone. With the new handler, "A" fails isFirstNameValid because its length is below 2, so firstnameEt receives focus and the keyboard stays up. Now take "Anna" with "Lee", where the starting first name is "Ann", and assume that the patterns accept these names. Today the user must still tap Save; with the new handler, Done finds the button enabled, clicks it, and saveName receives "Anna" as the first name.

The handler sets no error text of its own, because the watchers probably own those messages, and a second writer could replace a prompt that is already on display. Next on the first name always moves on, even when that name is invalid, because Done sends the user back to it anyway. Other action ids, including the one that a hardware Enter key produces, return false and keep the platform's behaviour. One thing to check in the layout is that both fields are single-line, since a multi-line field shows a newline key instead of an action.

A UI test should pin down four outcomes. Next in the first field focuses the last field. Done with two valid names and a change leads to exactly one saveName call with trimmed values. Done with both names unchanged leads to no call. Done with "A" as the first name leads to no call and leaves the focus in firstnameEt.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import com.mirerio.profile.databinding.FragmentEditFullNameBinding
@@ -60,6 +62,7 @@
         // trigger validation and the Save button state.
         setupTextWatchers()
         setUpClickListeners()
+        setUpKeyboardActions()
 
         // Runs only when profile data is already loaded; resetNameState is called before
         // populateProfileInfo reads initialFirstName and initialLastName from uiState.
@@ -108,6 +111,9 @@
 
     private fun initUi() {
         binding.topLayout.applyTopInset(viewModel.uiState.stateCurrentValue.insets?.top)
+        // Set explicitly so the keyboard always offers the actions setUpKeyboardActions handles.
+        binding.firstnameEt.setKeyboardAction(EditorInfo.IME_ACTION_NEXT)
+        binding.lastnameEt.setKeyboardAction(EditorInfo.IME_ACTION_DONE)
         // Hints are removed when the fields already hold text so a hint never shows next to
         // existing input.
         if (binding.firstnameEt.text.isNotEmpty()) {
@@ -227,6 +233,54 @@
     private fun String.isFirstNameInvalid() =
         !ValidationRegex.ONLY_FIRST_NAME.matches(this) || this.length < 2 || this.length > 50
 
+    /**
+     * Replaces only the action part of imeOptions, so other flags set in the layout are kept.
+     */
+    private fun TextView.setKeyboardAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Next on the first name moves to the last name, and Done on the last name tries to save. Any
+     * other action is left to the platform.
+     */
+    private fun setUpKeyboardActions() {
+        binding.firstnameEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                binding.lastnameEt.requestFocus()
+            } else {
+                false
+            }
+        }
+
+        binding.lastnameEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submitFromKeyboard() else false
+        }
+    }
+
+    /**
+     * Focuses the first invalid field, or clicks Save when it is enabled. Returns true only for an
+     * invalid field, which keeps the keyboard open; false lets the platform close it, both after
+     * a save and when there is nothing to save.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        val invalidField = when {
+            !binding.firstnameEt.text.toString().trim().isFirstNameValid() -> binding.firstnameEt
+            !binding.lastnameEt.text.toString().trim().isLastNameValid() -> binding.lastnameEt
+            else -> null
+        }
+        if (invalidField != null) {
+            invalidField.requestFocus()
+            return true
+        }
+
+        // performClick also runs the listener of a disabled button, so the state is checked here.
+        if (binding.btnSave.isEnabled) {
+            binding.btnSave.performClick()
+        }
+        return false
+    }
+
     private fun populateProfileInfo(profile: UserProfile) {
         binding.firstnameEt.setText(viewModel.uiState.stateCurrentValue?.initialFirstName.orEmpty())
 
@@ -258,7 +312,8 @@
             viewModel.goBack()
         }
 
-        // Sends the same trimmed values that the watchers validated.
+        // Sends the same trimmed values that the watchers validated. Done on the keyboard clicks
+        // this button as well, so both ways of saving share this listener.
         binding.btnSave.setSafeOnClickListener {
             viewModel.saveName(
                 firstName = binding.firstnameEt.text.toString().trim(),
